The time encoder builds its two text outputs with two copies of the same try/catch. Each copy creates a date formatter, formats the time, stores the text, and on failure blanks the output, logs and optionally prints the stack trace. On top of that, the four outputs are written in one place during processing and again, separately, when a NULL input clears them. A fix to formatting or error handling now has to be made twice and can drift. Each output should have a single write path, with all visible behaviour kept exactly as it is.

Right now `processTime` reads the input millis and writes `epochSeconds` and `epochMilliseconds` right away. It then creates a `Date` and runs two near-identical blocks. The first builds a `SimpleDateFormat` with the ISO pattern, sets its zone to UTC, formats the date and calls `setIsoUtcTime`. Its catch clears `isoUtcTime`, logs "ISO UTC time exception:" at severe level and prints the stack trace when `debugEnable` is set. The second block does the same with `getCustomTimeFormat()` and no zone, writes `customTime`, and logs "Custom time exception:". Apart from the pattern, the zone, the target setter and one word in the log text, the two blocks are the same.

`clearOutput` also sets the same four properties in the same order, just with zeros and empty strings. So the component has two places that decide how the outputs are written and two places that decide how a formatting failure is handled. Suppose someone later wants a formatting failure to behave differently, for example to log less when debug is off. They would have to edit both catch blocks and hope they stay in step.

I want one private helper that takes the date, the pattern, an optional zone and a label, and returns the formatted text or an empty string. The catch body lives only inside it. The log message is built as "[" + getName() + "] " + label + " time exception: " + the exception. With the labels "ISO UTC" and "Custom", that gives exactly the two texts logged today.

A second small helper writes the four outputs in their current order: seconds, milliseconds, ISO text, custom text. Both `processTime` and `clearOutput` call it, the latter with 0, 0 and two empty strings.

The ISO pattern becomes a private constant placed next to the `isoUtcTime` property, so the format that output promises sits beside the property. It is private, so no caller sees a new name.

I considered another shape, where the helper takes the target property and calls `set` itself. That would keep the catch block's "blank the output" step inside the helper. But it needs a generic string setter keyed by `Property`, which no other code in this file calls outside the generated property setters. It also mixes formatting with writing. Returning a string keeps the helper pure apart from logging, and lets the one output writer handle all four setters.

The zone is passed as a `TimeZone` that may be null. Null means "leave the formatter on the JVM default". That keeps `customTime` in the default zone and locale, as the property comment says. I reword that comment slightly, because the formatter is no longer a separate block that "gets no zone of its own". Instead, no zone is passed for it.

The one real difference in ordering is this. Today the epoch values are set before any formatting. The existing comment stresses this so the values survive a formatter that throws. After the change, both strings are computed first and then all four outputs are written together. The helper catches every `Exception`, just as both current catch blocks do, so nothing can escape between formatting and writing, and the epoch values are still always written. The final property values and the order of property change events stay the same. The only shift is that a severe log line from a bad pattern now comes before the epoch setters fire instead of after. That moved comment has to be rewritten so it stays true.

Take the case the tests already cover: a time input of 1700000000123 ms with `customTimeFormat` set to "yyyy/MM". Under the present code, `epochSeconds` is 1700000000, `epochMilliseconds` is 1700000000123 and `customTime` is "2023/11". Under the new code, `formatTime` returns "2023/11" for the custom pattern. The writer then sets 1700000000, 1700000000123, the ISO text and "2023/11", in that order, so the results are identical.

Now the bad-pattern case: an input of 1800000000000 ms with the pattern "qqq". Today the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The catch blanks `customTime`, while `isoUtcTime` is already "2027-01-15T08:00:00.000Z" and `epochMilliseconds` is already 1800000000000. Afterwards, the helper catches the same exception, logs "[name] Custom time exception: …" and returns "". The writer then sets the same 1800000000000, the same ISO string and the empty custom text. The status stays untouched in both versions, since neither catch path calls `setFault`.

A NULL input still reaches `clearOutput` through the same early return. It now yields 0, 0, "" and "" through the shared writer. `lastUpdate`, status, `faultCause` and `timeInput` are still left alone, and the comment at the top of `clearOutput` stays accurate. A null from `getCustomTimeFormat()`, if a string property could ever hold one, would throw `NullPointerException` in the constructor and be caught exactly as before. The license check, the enable check and the `useCurrentTime` overwrite sit above the changed block and are not touched. The same goes for setting `lastUpdate` and firing `updatedTrigger` below it.

The existing tests already pin the important points: the epoch values, the "2023/11" custom text, the ISO string for 1800000000000, an empty custom text for "qqq" alongside a still-filled ISO string, and zeroed outputs after a NULL input. One more useful assertion would be that after a "qqq" run the status is still ok and `epochSeconds` is 1800000000. That confirms a failing formatter neither faults the component nor skips the epoch values now that they are written after formatting.

@@ -108,8 +108,11 @@
     public String getIsoUtcTime() { return getString(isoUtcTime); }
     public void setIsoUtcTime(String v) { setString(isoUtcTime, v, null); }
 
-    // Formatted with customTimeFormat in the JVM default time zone and locale, because that
-    // formatter gets no zone of its own, unlike isoUtcTime, which is set to UTC.
+    // Pattern of isoUtcTime, always applied in UTC.
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Formatted with customTimeFormat in the JVM default time zone and locale, because no zone is
+    // passed for it, unlike isoUtcTime, which is formatted in UTC.
     public static final Property customTime = newProperty(65, "",
         BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(50)));
     public String getCustomTime() { return getString(customTime); }
@@ -256,75 +259,62 @@
         // Get time in milliseconds
         long timeMillis = getTimeInput().getMillis();
 
-        // Set epoch values
-        setEpochSeconds(timeMillis / 1000);
-        // Example: 1234567 ms gives epochSeconds 1234 and epochMilliseconds 1234567. Both are set
-        // before any formatting, so they stay even if a formatter throws.
-        setEpochMilliseconds(timeMillis);
-
         // Create date
         Date targetTime = new Date(timeMillis);
 
-        // Try to set ISO UTC Time
+        // Format both strings first; a failure in one blanks only that string and the other
+        // still runs.
+        String isoTime = formatTime(targetTime, ISO_UTC_PATTERN, TimeZone.getTimeZone("UTC"), "ISO UTC");
+        String customTimeText = formatTime(targetTime, getCustomTimeFormat(), null, "Custom");
+
+        // Set outputs. Example: 1234567 ms gives epochSeconds 1234 and epochMilliseconds 1234567.
+        // formatTime never throws, so the epoch values are written even if a format fails.
+        writeOutput(timeMillis / 1000, timeMillis, isoTime, customTimeText);
+
+        // Set last update time
+        setLastUpdate(BAbsTime.now());
+
+        // Fire updated trigger
+        fireUpdatedTrigger(BBoolean.TRUE);
+
+        // Debug
+        debugMsg("Time updated: " + timeMillis);
+    }
+
+    /**
+     * formatTime method formats a date with a pattern, returning a blank string on failure
+     *
+     * @param targetTime - date to format
+     * @param pattern - SimpleDateFormat pattern
+     * @param timeZone - time zone to format in, or null for the JVM default
+     * @param label - output name used in the log message
+     * @return formatted time, or "" if the pattern or formatting fails
+     */
+    private String formatTime(Date targetTime, String pattern, TimeZone timeZone, String label)
+    {
         try
         {
-            // Create formatter
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            // Set time zone to UTC
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Create formatter; a bad pattern makes the constructor throw
+            // IllegalArgumentException, caught below
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+            // Keep the JVM default zone when none is given
+            if (timeZone != null)
+                simpleDateFormat.setTimeZone(timeZone);
 
             // Format the date
-            String timeStr = simpleDateFormat.format(targetTime);
-
-            // Set ISO time
-            setIsoUtcTime(timeStr);
+            return simpleDateFormat.format(targetTime);
         }
         catch (Exception timeException)
         {
-            // An ISO failure blanks only isoUtcTime; the epoch values remain and the custom format
-            // still runs.
-            setIsoUtcTime("");
-            OssEasyApiLog.getLog().severe("[" + getName() + "] ISO UTC time exception: " + timeException);
+            // The status is not changed, so the empty string and the log entry are the only signs.
+            OssEasyApiLog.getLog().severe("[" + getName() + "] " + label + " time exception: " + timeException);
             if (getDebugEnable())
             {
                 timeException.printStackTrace();
             }
-        }
-
-        // Try to set the custom time
-        try
-        {
-            // Create formatter
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getCustomTimeFormat());
-
-            // Format the date
-            String timeStr = simpleDateFormat.format(targetTime);
-
-            // Set custom time
-            setCustomTime(timeStr);
-        }
-        catch (Exception timeException)
-        {
-            // A bad customTimeFormat makes the SimpleDateFormat constructor throw
-            // IllegalArgumentException, caught here. The status is not changed, so the empty
-            // string and the log entry are the only signs.
-            setCustomTime("");
-            OssEasyApiLog.getLog().severe("[" + getName() + "] Custom time exception: " + timeException);
-            if (getDebugEnable())
-            {
-                timeException.printStackTrace();
-            }
-        }
-
-        // Set last update time
-        setLastUpdate(BAbsTime.now());
-
-        // Fire updated trigger
-        fireUpdatedTrigger(BBoolean.TRUE);
-
-        // Debug
-        debugMsg("Time updated: " + timeMillis);
+            return "";
+        }
     }
 
     /**
@@ -333,10 +323,7 @@
     public void clearOutput()
     {
         // lastUpdate, status, faultCause and timeInput itself are left as they are.
-        setEpochSeconds(0);
-        setEpochMilliseconds(0);
-        setIsoUtcTime("");
-        setCustomTime("");
+        writeOutput(0, 0, "", "");
     }
 
     /**
@@ -370,6 +357,22 @@
     }
 
     /**
+     * writeOutput method sets the four output properties in one place
+     *
+     * @param seconds - epoch seconds
+     * @param millis - epoch milliseconds
+     * @param isoTime - ISO UTC text
+     * @param customTimeText - custom formatted text
+     */
+    private void writeOutput(long seconds, long millis, String isoTime, String customTimeText)
+    {
+        setEpochSeconds(seconds);
+        setEpochMilliseconds(millis);
+        setIsoUtcTime(isoTime);
+        setCustomTime(customTimeText);
+    }
+
+    /**
      * getIcon method returns the component icon
      */
     public BIcon getIcon()
